Kiryu's railguns do not turn with the mech. The four visible bullets always appear 30 blocks east or west of the player, whatever direction the player faces. Facing along that axis puts one pair behind the player and the other pair in front, and turning fully around swaps the higher and lower barrels between shoulders. The side guns should stay on the same shoulders at every heading, at their present heights and distance. A player at yaw 0 should see no difference, and everything fired from the centre line should still appear exactly where it does now.

The fault is in how the visible railgun bullets are positioned. `bullet` and `bullet2` spawn at `player.field_70165_t + 30.0D`, `bullet3` and `bullet4` at `player.field_70165_t - 30.0D`, and all four take `player.field_70161_v` as it stands. The yaw is passed into `func_70080_a` as the projectile's own rotation, but it plays no part in where the projectile appears. The comment above the block says as much: the offset runs along world X, not along the facing.

That only looks right when the player faces along Z. In Minecraft yaw 0 faces positive Z, which puts positive X on the player's left, so at that heading the first two bullets leave from the left shoulder and the last two from the right. At any other heading the guns slide around the body, because the body turns and the offset does not.

Take a player at x 100, y 64, z 200 with yaw 90, facing negative X. Today the first bullet appears at x 130, z 200, which is 30 blocks directly behind the player, and the third appears at x 70, z 200, directly in front. Neither is on a shoulder. What should be two banks side by side becomes one line running through the mech along the direction of fire.

Yaw 180 is less obvious but still wrong. The player now faces negative Z, so positive X is on the right. The pair at heights 352 and 327 spawns at x 130, which has become the right shoulder, while at yaw 0 the same pair was on the left. Because the two banks do not share the same heights, this is a visible swap and not a harmless mirror image.

The remedy is to treat the 30 as a distance to the player's left and rotate it by the yaw. The left-hand direction is the cosine of the yaw on X and the sine on Z, with the yaw first converted to radians. I take the signs from the yaw 0 case: cosine 1 and sine 0 give plus 30 on X and nothing on Z for the first pair, which is exactly where it spawns now. That gives me a fixed point that must not move.

For the same player at yaw 90 the cosine is about 0 and the sine is 1, so the first pair lands at about x 100, z 230 and the second at about x 100, z 170. Facing negative X, positive Z is the left, so the high pair stays on its shoulder. At yaw 180 the cosine is minus 1, and the high pair moves to about x 70, z 200, again on the left. Heights are unaffected: model height 352 still means 70.4 above the player, or 134.4 in this example.

I could correct the X and Z arguments in each of the four bullet calls, but that repeats the trigonometry four times and leaves the layout buried in long argument lists. The side and height of each barrel are really a small table, so I prefer to hold them as one, with a loop that builds a bullet per row. The asymmetric heights then sit side by side where someone adjusting the model can read them.

The placement itself belongs in one private method, `launchFromMount`, which takes the player, the finished projectile, a side distance and a model height. It works for every projectile spawned directly here, because all of them already go through the same pair of calls, `func_70080_a` and then `func_72838_d`. The parameter can be a plain `Entity`, since placing and spawning need nothing more specific. The constructors stay at the call sites, where their differing arguments remain easy to see.

The maser wave, the maser ball, the absolute-zero wave and the invisible railgun bullet all sit on the centre line. I route them through the same method with a side of 0. The rotated offset is then zero on both axes, so their X and Z are still the player's own. Without this, the file would have two ways of describing a mount, and the next weapon given a side offset could easily repeat the world-axis mistake.

The height arithmetic needs a little care so those centre weapons do not shift even slightly. Today it is an int times `0.2F`, added to the double `field_70163_u`. Keeping the height as an int and the scale as a float constant preserves the same float product before the widening: 512 gives 102.4 and 532 gives 106.4, as now. A double scale would differ in the last digits for no benefit.

For the angle I use `field_70177_z`, not some separate body rotation, because that is the yaw already handed to each projectile. Mount and projectile therefore agree on what forward means. I leave the pitch out of the mount position: looking up tips the view, but it should not swing the shoulder guns behind the mech. The pitch is still passed on as the projectile's own rotation, exactly as it is today.

Spawn order and numbers stay put. The loop follows the order of the current calls, each `EntityLargeBullet` still receives 10 and false, and the invisible bullet comes last. The maser wave is still spawned before the ball. The spawns also stay inside the existing `field_72995_K` checks, so I do not need another such test in the new method. Bullet headings are probably worked out in the projectile constructors; I would check that those do not depend on the old spawn point, though nothing here suggests it.

The handler is registered elsewhere through a plain `new KiryuEventHandler()`, and static constants with a private method keep that working, since no constructor is introduced. The class comment does have to change: it says the class has no fields, which stops being true. What matters in that comment is that no per-player state is kept here, and that still holds, because the new fields only describe fixed mount positions. The opening comment should also say where placement now happens.

A test should pin the spawn positions at yaw 0, 90 and 180 for a fixed player. Yaw 0 must reproduce today's four side positions; the other two must keep the 352 and 327 pair on the left and the 327 and 302 pair on the right, always 30 blocks out horizontally. A small tolerance is needed because the sine and cosine come from `MathHelper`. A further case at an arbitrary yaw should show that the centre-line projectiles keep the player's X and Z.

@@ -5,7 +5,8 @@
  * projectile entities and draw particles. An ability therefore lasts about as many ticks as its
  * counter was set to. onPlayerTick keeps the four Kiryu mech pieces all-or-none. The smaller
  * handlers block tossing Kiryu items, block commands while in the mech, redeploy the mech on death
- * and fire the maser blade on right click.
+ * and fire the maser blade on right click. Projectiles spawned directly in this class are placed by
+ * launchFromMount, which turns side mounts with the player's yaw.
  */
 package com.ralnonia.kaiju.handlers;
 
@@ -51,12 +52,30 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 
 /**
- * Has no fields of its own. Every handler shares per-player state only through LegendsProperties,
- * SuitCheckerHelper and KaijuHelper, so the handlers can run in any order and still see the same
- * counters.
+ * Its only fields are constants that describe the weapon mounts. Every handler shares per-player
+ * state only through LegendsProperties, SuitCheckerHelper and KaijuHelper, so the handlers can run
+ * in any order and still see the same counters.
  */
 public class KiryuEventHandler
 {
+    // Mount heights are written in model units. Multiplying by this scale gives the height in
+    // blocks above field_70163_u.
+    private static final float MOUNT_SCALE = 0.2F;
+
+    // The two mounts on the centre line, 102.4 and 106.4 blocks up once scaled.
+    private static final int LOWER_CENTRE_MOUNT = 512;
+    private static final int UPPER_CENTRE_MOUNT = 532;
+
+    // One row per visible railgun barrel, in firing order: the distance in blocks to the player's
+    // left (negative is to the right), then the height in model units. The left pair sits higher
+    // than the right pair.
+    private static final int[][] RAILGUN_MOUNTS = {
+        {30, 352},
+        {30, 327},
+        {-30, 327},
+        {-30, 302}
+    };
+
     /**
      * PlayerTickEvent fires in both a START and an END phase. All the work here is gated to END,
      * so each counter loses exactly one per player tick rather than two.
@@ -320,13 +339,8 @@
                 {
                     if (!player.field_70170_p.field_72995_K)
                     {
-                        EntityTwinMaserCannons wave = new EntityTwinMaserCannons(player.field_70170_p, player);
-                        wave.func_70080_a(player.field_70165_t, player.field_70163_u + 512 * 0.2F, player.field_70161_v, player.field_70177_z, player.field_70125_A);
-                        player.field_70170_p.func_72838_d(wave);
-
-                        EntityTwinMaserCannonsProjectile ball = new EntityTwinMaserCannonsProjectile(player.field_70170_p, player);
-                        ball.func_70080_a(player.field_70165_t, player.field_70163_u + 532 * 0.2F, player.field_70161_v, player.field_70177_z, player.field_70125_A);
-                        player.field_70170_p.func_72838_d(ball);
+                        launchFromMount(player, new EntityTwinMaserCannons(player.field_70170_p, player), 0, LOWER_CENTRE_MOUNT);
+                        launchFromMount(player, new EntityTwinMaserCannonsProjectile(player.field_70170_p, player), 0, UPPER_CENTRE_MOUNT);
                     }
 
                     // A single target within 150 from LegendsHelper.getTarget is also damaged each
@@ -451,28 +465,17 @@
 
                 if (!player.field_70170_p.field_72995_K)
                 {
-                    // Five bullets spawn per update. Four visible ones are offset 30 along world
-                    // X, not along the facing, at heights 352, 327 and 302 × 0.2 (70.4, 65.4 and
-                    // 60.4). One invisible bullet spawns at 106.4 on the centre line.
-                    EntityLargeBullet bullet = new EntityLargeBullet(player.field_70170_p, player, 10, false);
-                    bullet.func_70080_a(player.field_70165_t + 30.0D, player.field_70163_u + 352 * 0.2F, player.field_70161_v, player.field_70177_z, player.field_70125_A);
-                    player.field_70170_p.func_72838_d(bullet);
-
-                    EntityLargeBullet bullet2 = new EntityLargeBullet(player.field_70170_p, player, 10, false);
-                    bullet2.func_70080_a(player.field_70165_t + 30.0D, player.field_70163_u + 327 * 0.2F, player.field_70161_v, player.field_70177_z, player.field_70125_A);
-                    player.field_70170_p.func_72838_d(bullet2);
-
-                    EntityLargeBullet bullet3 = new EntityLargeBullet(player.field_70170_p, player, 10, false);
-                    bullet3.func_70080_a(player.field_70165_t - 30.0D, player.field_70163_u + 327 * 0.2F, player.field_70161_v, player.field_70177_z, player.field_70125_A);
-                    player.field_70170_p.func_72838_d(bullet3);
-
-                    EntityLargeBullet bullet4 = new EntityLargeBullet(player.field_70170_p, player, 10, false);
-                    bullet4.func_70080_a(player.field_70165_t - 30.0D, player.field_70163_u + 302 * 0.2F, player.field_70161_v, player.field_70177_z, player.field_70125_A);
-                    player.field_70170_p.func_72838_d(bullet4);
-
-                    EntityInvisibleLargeBullet bullet5 = new EntityInvisibleLargeBullet(player.field_70170_p, player, 10, false);
-                    bullet5.func_70080_a(player.field_70165_t, player.field_70163_u + 532 * 0.2F, player.field_70161_v, player.field_70177_z, player.field_70125_A);
-                    player.field_70170_p.func_72838_d(bullet5);
+                    // Five bullets spawn per update. Four visible ones leave from the shoulder
+                    // mounts, 30 to the player's left and right at heights of 70.4, 65.4 and 60.4.
+                    // One invisible bullet spawns at 106.4 on the centre line.
+                    for (int i = 0; i < RAILGUN_MOUNTS.length; i++)
+                    {
+                        EntityLargeBullet bullet = new EntityLargeBullet(player.field_70170_p, player, 10, false);
+                        launchFromMount(player, bullet, RAILGUN_MOUNTS[i][0], RAILGUN_MOUNTS[i][1]);
+                    }
+
+                    EntityInvisibleLargeBullet centreBullet = new EntityInvisibleLargeBullet(player.field_70170_p, player, 10, false);
+                    launchFromMount(player, centreBullet, 0, UPPER_CENTRE_MOUNT);
                 }
             }
 
@@ -501,9 +504,7 @@
                     {
                         if (!player.field_70170_p.field_72995_K)
                         {
-                            EntityAbsoluteZeroCannon wave = new EntityAbsoluteZeroCannon(player.field_70170_p, player);
-                            wave.func_70080_a(player.field_70165_t, player.field_70163_u + 532 * 0.2F, player.field_70161_v, player.field_70177_z, player.field_70125_A);
-                            player.field_70170_p.func_72838_d(wave);
+                            launchFromMount(player, new EntityAbsoluteZeroCannon(player.field_70170_p, player), 0, UPPER_CENTRE_MOUNT);
                         }
                     }
                 }
@@ -587,6 +588,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Places a projectile at a mount on the mech and spawns it. The side distance is in blocks to
+     * the player's left, negative for the right and 0 for the centre line, and the height is in
+     * model units. Callers must already have checked that field_72995_K is false.
+     */
+    private void launchFromMount(EntityPlayer player, Entity projectile, double side, int height)
+    {
+        // 0.017453292 is pi over 180, which turns the yaw from degrees into radians.
+        float rotationYaw = player.field_70177_z * 0.017453292F;
+
+        // The player's left is (cos, sin) of the yaw on X and Z. Example: with a side of 30, yaw 0
+        // gives 30 along positive X and yaw 90 gives 30 along positive Z. The pitch is left out on
+        // purpose, so looking up or down does not move the mounts.
+        double x = player.field_70165_t + MathHelper.func_76134_b(rotationYaw) * side;
+        double y = player.field_70163_u + height * MOUNT_SCALE;
+        double z = player.field_70161_v + MathHelper.func_76126_a(rotationYaw) * side;
+
+        projectile.func_70080_a(x, y, z, player.field_70177_z, player.field_70125_A);
+        player.field_70170_p.func_72838_d(projectile);
     }
 
     /**
